The numbered operations that maintain a channel's subscriber count can only step the stored number up or down. Once that number disagrees with the channel's relation rows, every later step carries the error along, and nothing here finds or repairs it. Maintainers need to list the channels whose count is wrong, and to correct either one channel or all of them from the relation rows. The corrections should be operations 4 and 5 of executeUpdate, which are refused today with code 1016. Channels that are already right must stay untouched, and operations 1 to 3 and existing lookups must behave as before.

The subscriber count is a derived number. The relation table bf_mxs_app_ch_to_sub_rel holds the facts, one row per link through channel_obid and subscriber_obid, and num_subscriber on the channel is a running total kept beside it. The dispatcher in executeUpdate knows three ways to move that total: 1 increments a channel, 2 decrements it, and 3 decrements by subscriber. All three are relative steps, and any other number ends in MxsDAOException 1016.

Relative steps are cheap, but they never heal. If the stored value is off by two, an increment leaves it off by two. The steps also depend on being run exactly once for each change to the relation rows. As far as I know the program, the relation DAO issues 1 and 2 and the subscriber DAO issues 3, each on a connection it already holds, so the normal paths probably stay in step. A row loaded or removed by other means would not, and this class offers no way back.

The remedy is to derive the number again from the rows it summarises. A correlated subquery, COUNT(*) over the relation rows whose channel_obid equals the channel's obid, gives the right value, and the database can compute it inside the UPDATE. I prefer that to reading relation rows into Java, counting them and writing the result back. That route needs more round trips and leaves a gap between the read and the write in which another link could appear.

For the entry point I extend the existing numbering instead of adding separate public update methods. executeUpdate already comes in two forms, one that runs its own transaction and one that works on a connection passed in, and the first delegates to the second. Operations 4 and 5 therefore work in both forms. Operation 4 takes the modifier and the channel obid in the same positions as 1 and 2. Operation 5 takes only the modifier at position 0 and never reads position 1.

Both repairs should write only where the number is wrong. An unconditional recount would stamp modified_by and modified_on on every channel, which would bury the real modification history under a maintenance run. So the statement carries a condition that compares the stored count with the same subquery, and the single-channel form adds the obid to it. The returned row count then means the number of channels corrected, which is more useful than the number examined.

That choice has one consequence worth writing down. For operation 4 a result of 0 covers two cases: the channel is already right, or no channel has that obid. I accept the ambiguity because neither case leaves anything to repair, and I state it in the method comment. A caller that must tell them apart can look the channel up first.

A NULL in num_subscriber needs thought, because a plain inequality against NULL is neither true nor false in SQL and the row would be skipped. COALESCE(ch.num_subscriber, -1) turns it into a value that no COUNT(*) can equal, so such a row counts as wrong and gets a real number. A stored -1 is also caught, since the count it is compared with is zero or more.

Take a channel with obid C1, a stored count of 5 and three relation rows. Today executeUpdate with 4 and the values admin and C1 reaches the final else and throws 1016, and the channel keeps its 5. With the recount in place the condition compares 5 with 3, the row matches, num_subscriber becomes 3, modified_by becomes admin, and the call returns 1. The same call again compares 3 with 3, touches nothing and returns 0.

Now take three channels: C1 with 5 stored and three rows, C2 with 2 stored and two rows, and C3 with NULL stored and no rows. Operation 5 corrects C1 to 3 and C3 to 0, leaves C2 with its old modified_on, and returns 2. Today the number 5 is refused in the same way as 4.

Maintainers also want to see the damage before repairing it, so there is a read that lists the miscounted channels. It reuses the find query with the alias ch and the same condition as the repairs, so the listing and the repair cannot disagree about what counts as wrong. Ordering by name makes the output stable enough to read. It returns an empty list when everything agrees and wraps failures with 1007 and 1010, just as findObjects does. The rows still carry the stored, wrong number; the right one appears only after a repair.

That read needs to turn a result row into an AppChannelVO, and the present code spells out that mapping in full in both findObject and findObjects. A third copy would be one more place to forget when a column is added. I move the eight column reads into one private method, and all three finders use it. The columns, the types and the order of the reads are the same as before, so what the two existing lookups return does not change.

The relation subquery counts rows, not distinct subscribers. If the same subscriber could be linked twice to one channel, COUNT(*) would give 2. That matches an increment for each link, which is probably how the relation DAO uses operation 1, but whether the table forbids duplicate pairs still has to be checked. I keep to rows because that is the unit the stepping operations appear to work in.

Concurrency deserves a caution more than a mechanism. A recount that overlaps a transaction which has inserted a relation row but not yet stepped the channel may have to wait for it or, depending on isolation, may see only committed rows. Operation 5 is therefore best run at a quiet time, while operation 4 can join a caller's own transaction through the connection overload, where it sees that caller's uncommitted relation rows.

A test should set up channels with counts that are too high, too low, NULL and correct, and check that the listing names only the first three. It should then check that operation 4 fixes one and leaves the others, that operation 5 returns the number still wrong and a second run returns 0, and that a correct channel keeps its modified_by and modified_on. Two more checks belong beside these: operation 6 still throws 1016, and findObject and findObjects return the same fields for the same row.

@@ -42,8 +42,8 @@
     private final String _INSERT_APPCHANNEL_STATEMENT =
         "INSERT INTO bf_mxs_app_channel (obid, created_by, name, description, num_subscriber) VALUES (?, ?, ?, ?, ?)";
     /**
-     * Has no WHERE clause of its own; the find methods append one equality condition per
-     * QueryCondition entry.
+     * Has no WHERE clause of its own; findObject and findObjects append one equality condition per
+     * QueryCondition entry, and the miscount query appends a fixed condition.
      */
     private final String _FIND_APPCHANNEL_STATEMENT =
         "SELECT " +
@@ -87,6 +87,30 @@
         "                 FROM bf_mxs_app_ch_to_sub_rel rel\t" +
         "                WHERE ch.obid = rel.channel_obid AND subscriber_obid = ?)";
 
+    /**
+     * The number of relation rows that name the channel aliased ch in the enclosing statement.
+     */
+    private final String _COUNT_RELATION_SUBQUERY =
+        "(SELECT COUNT(*) FROM bf_mxs_app_ch_to_sub_rel rel WHERE rel.channel_obid = ch.obid)";
+    /**
+     * Matches channels whose stored count differs from their relation rows. A NULL count is read
+     * as -1, which no row count equals, so it matches as well.
+     */
+    private final String _MISCOUNTED_CONDITION =
+        " WHERE COALESCE(ch.num_subscriber, -1) <> " + _COUNT_RELATION_SUBQUERY;
+    /**
+     * Skips channels that are already right, so their modified_* columns keep their values.
+     */
+    private final String _UPDATE_RECOUNT_ALL_STATEMENT =
+        "UPDATE bf_mxs_app_channel ch " +
+        "SET modified_by=?, modified_on = CURRENT_TIMESTAMP," +
+        " num_subscriber=" + _COUNT_RELATION_SUBQUERY +
+        _MISCOUNTED_CONDITION;
+    private final String _UPDATE_RECOUNT_ONE_STATEMENT =
+        _UPDATE_RECOUNT_ALL_STATEMENT + " AND ch.obid=?";
+    private final String _FIND_MISCOUNTED_STATEMENT =
+        _FIND_APPCHANNEL_STATEMENT + " ch" + _MISCOUNTED_CONDITION + " ORDER BY name";
+
     public AppChannelDB2DAO() {
     }
 
@@ -121,7 +145,9 @@
     /**
      * Dispatches on sqlNo: 1 increments and 2 decrements one channel, with value 0 as the modifier
      * and value 1 as the channel obid; 3 decrements by subscriber, with value 1 as the subscriber
-     * obid. Any other number throws code 1016. It neither commits nor closes the connection, which
+     * obid; 4 recounts one channel from its relation rows, with the same values as 1 and 2; 5
+     * recounts every channel and needs only the modifier as value 0. Any other number throws code
+     * 1016. It neither commits nor closes the connection, which
      * the caller owns.
      */
     public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
@@ -132,6 +158,10 @@
             return updateDecNum((String) qc.getValue(0), (String) qc.getValue(1), conn);
         } else if (sqlNo == 3) {
         	return updateDecNumBySubObid((String) qc.getValue(0), (String) qc.getValue(1), conn);
+        } else if (sqlNo == 4) {
+            return updateRecountNum((String) qc.getValue(0), (String) qc.getValue(1), conn);
+        } else if (sqlNo == 5) {
+            return updateRecountAllNum((String) qc.getValue(0), conn);
         } else {
             throw new MxsDAOException(1016);
         }
@@ -199,6 +229,52 @@
 
             // The count equals the number of channels linked to the subscriber, and is 0 when the
             // subscriber is in none.
+            ret = ps.executeUpdate();
+
+            ps.close();
+        } catch (Exception e) {
+            throw new MxsDAOException(1010, e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sets one channel's count to the number of its relation rows. Returns 1 when the count was
+     * wrong, and 0 when it was already right or no channel has this obid.
+     */
+    private int updateRecountNum(String modifyby, String obid, Connection conn) throws MxsDAOException {
+        int ret = -1;
+
+        try {
+            PreparedStatement ps = null;
+
+            ps = conn.prepareStatement(_UPDATE_RECOUNT_ONE_STATEMENT);
+            ps.setString(1, modifyby);
+            ps.setString(2, obid);
+
+            ret = ps.executeUpdate();
+
+            ps.close();
+        } catch (Exception e) {
+            throw new MxsDAOException(1010, e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Does the same for every channel and returns how many counts were corrected.
+     */
+    private int updateRecountAllNum(String modifyby, Connection conn) throws MxsDAOException {
+        int ret = -1;
+
+        try {
+            PreparedStatement ps = null;
+
+            ps = conn.prepareStatement(_UPDATE_RECOUNT_ALL_STATEMENT);
+            ps.setString(1, modifyby);
+
             ret = ps.executeUpdate();
 
             ps.close();
@@ -310,14 +386,7 @@
             // Only the first row is read. Without ORDER BY, the row picked among several matches
             // depends on the database.
             if (rs.next()) {
-                channel = new AppChannelVO(rs.getString("obid"));
-                channel.setCreatedBy(rs.getString("created_by"));
-                channel.setCreatedOn(rs.getTimestamp("created_on"));
-                channel.setModifiedBy(rs.getString("modified_by"));
-                channel.setModifiedOn(rs.getTimestamp("modified_on"));
-                channel.setName(rs.getString("name"));
-                channel.setDescription(rs.getString("description"));
-                channel.setNumSubscriber(rs.getInt("num_subscriber"));
+                channel = toChannel(rs);
             }
         } catch (BfPersistenceException e) {
             throw new MxsDAOException(1007, e);
@@ -382,15 +451,7 @@
 
             // Builds one VO per row in result order and maps the same columns as findObject.
             while (rs.next()) {
-                AppChannelVO channel = new AppChannelVO(rs.getString("obid"));
-                channel.setCreatedBy(rs.getString("created_by"));
-                channel.setCreatedOn(rs.getTimestamp("created_on"));
-                channel.setModifiedBy(rs.getString("modified_by"));
-                channel.setModifiedOn(rs.getTimestamp("modified_on"));
-                channel.setName(rs.getString("name"));
-                channel.setDescription(rs.getString("description"));
-                channel.setNumSubscriber(rs.getInt("num_subscriber"));
-                list.add(channel);
+                list.add(toChannel(rs));
             }
         } catch (BfPersistenceException e) {
             throw new MxsDAOException(1007, e);
@@ -401,6 +462,52 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the channels whose stored subscriber count differs from their relation rows, ordered
+     * by name. Each VO carries the stored count, not the corrected one.
+     *
+     * @return ArrayList
+     * @throws MxsDAOException
+     */
+    public ArrayList findMiscountedObjects() throws MxsDAOException {
+        ArrayList list = new ArrayList();
+        DBAgent tx = new DBAgent();
+
+        try {
+            Connection conn = tx.open();
+            PreparedStatement ps = conn.prepareStatement(_FIND_MISCOUNTED_STATEMENT);
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(toChannel(rs));
+            }
+        } catch (BfPersistenceException e) {
+            throw new MxsDAOException(1007, e);
+        } catch (SQLException e) {
+            throw new MxsDAOException(1010, e);
+        } finally {
+            tx.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps the current row of a channel query to a VO; the caller moves the cursor.
+     */
+    private AppChannelVO toChannel(ResultSet rs) throws SQLException {
+        AppChannelVO channel = new AppChannelVO(rs.getString("obid"));
+        channel.setCreatedBy(rs.getString("created_by"));
+        channel.setCreatedOn(rs.getTimestamp("created_on"));
+        channel.setModifiedBy(rs.getString("modified_by"));
+        channel.setModifiedOn(rs.getTimestamp("modified_on"));
+        channel.setName(rs.getString("name"));
+        channel.setDescription(rs.getString("description"));
+        channel.setNumSubscriber(rs.getInt("num_subscriber"));
+
+        return channel;
     }
 
     /**
